Registering a Quavodex cheque takes two requests that the server expects in a fixed order, yet only comments say so. Each caller has to chain the two calls by hand, decide what a bad first answer means, and track which request to cancel when the user leaves. It is easy to send the second step after a refused first one, or to lose track of which step failed. I want the cheque API to offer the whole registration as one cancellable operation that reports the step a problem belongs to. The existing calls must keep working unchanged.

The interface describes single HTTP requests, and for most endpoints that is enough. Quavodex registration is different. callQuavodexRegistration posts to registrationStep1 without a body, registerQuavodex posts the parameters to registrationStep2, and the comment on the first says that it comes first. The header comment admits that calls are tied together only through the order the server expects. Nothing that a compiler or a running program can check stands behind that sentence.

The cause is structural. Each method returns its own retrofit2.Call, and the two have different payload types: AbstractResponse for step one and QuavodexChequeRegisterResponseParam for step two. A caller therefore needs two callbacks, one nested inside the other or kept apart with shared state. Whoever writes that code must remember that onResponse in Retrofit also runs for an HTTP error status, so starting step two there without checking isSuccessful sends a registration after a failed first step.

Take a step-one answer with status 500. Under the present lines, Retrofit hands the caller a Response whose isSuccessful is false, and nothing here stops the caller from enqueueing registerQuavodex anyway. With the new type, the listener gets onHttpError with STEP_ONE and that same response, and registrationStep2 is never requested. With status 200, the listener gets the decoded reply through onStepOneReply, returns its filled QuavodexChequeRegisterRequestParam, and step two goes out with that object as its body.

The second need is knowing where a failure happened. A lost connection during step one means that the register parameters were never sent. A lost connection during step two is ambiguous, because the server may have registered the cheque before the answer was lost. A single failure callback with only a Throwable blurs the two, and a screen that offers a plain retry in both cases could submit the same registration twice. So every problem is reported with a QuavodexRegistrationStep, and the listener comment states that a STEP_TWO failure leaves the result unknown.

An HTTP success is not necessarily an acceptance. The reply is wrapped in GeneralResponse, which probably carries a status of its own, but I do not want to rest the sequence on an accessor of that class that I have not checked. The caller presumably interprets such replies for the other calls already. So the listener sees the reply and decides: it returns the step-two parameters to go on, or null to stop. A null therefore means that step two is not sent and that no further method runs.

That shape also settles when the parameters are supplied. If the constructor took them, they would have to be complete before step one is answered. Asking for them afterwards lets a caller build them from what the reply says, and a caller that has them ready simply returns them. It does not cover a flow that waits for user input between the steps, since onStepOneReply must answer at once. Such a screen can keep using the two plain calls, and whether any exists still has to be checked.

I considered a default method on the interface. Retrofit implements the interface with a proxy, and its support for default methods depends on the library version and the platform. On an Android client that is a risk I do not need to take. A nested class is not a method of the interface, so Retrofit does not try to turn it into a request, and nothing about the declared endpoints changes.

Another option is to return a composed retrofit2.Call, so that the pair looks like any other request. I reject it because Call has a request method that promises one HTTP request, and this operation has two. Its set of abstract methods has also grown between Retrofit releases, so implementing it by hand would tie this code to a particular version. Worst of all, the ordinary Callback has no room for the step or for the step-one decision.

Cancellation is the part that hand-written chains tend to get wrong. The caller holds the step-one call, but by the time the user leaves, step two may be the one running. QuavodexRegistration keeps the current call in a field and replaces it when step two starts. The replacement and the cancelled flag are guarded by the same lock, so either cancel sees the new call and cancels it, or the new call sees the flag and is never enqueued.

A narrow gap remains between recording a call and enqueueing it. If cancel lands there, it cancels a call that has not started yet; Retrofit remembers that, so the later enqueue ends in a failure, and the flag keeps that failure from the listener. The same check covers a listener that calls cancel inside onStepOneReply and still returns parameters: step two is not sent. After cancel, new callbacks are suppressed, though one already running on another thread finishes. Cancelling during step two cannot promise that the server has not acted, and the comment says so.

The object is good for one registration. A second start throws IllegalStateException, the same exception type that Retrofit uses for a call that is enqueued twice. Reuse would need the flag and the current call reset while old callbacks may still arrive, and a fresh object is cheap. Cancelling before start is allowed and makes the later start send nothing, which suits a screen that closes early.

Callbacks arrive on whatever thread Retrofit delivers them, because I enqueue ordinary calls and add no executor. Callers that rely on the main-thread delivery of their Retrofit instance keep it. A body that cannot be decoded reaches onFailure with its step, as Retrofit reports it. The step-one reply may be null when a success status has no body, and the listener comment mentions that so that the implementation can return null in turn.

The two service methods keep their names, paths, signatures and types, so existing callers compile and send what they send today. The new types use the model classes that are already imported and write retrofit2 names in full, as the declarations here do, so no import is needed. The comments have to follow: the header can no longer say that order is the only tie between calls, and the two step methods should point to the combined operation.

A test should use a fake service, or a local mock server, and pin down the sequence. Step two must be absent after an error status, after a connection failure, after a null from onStepOneReply and after cancel during step one. On the good path, the two requests must arrive in order, with the returned object as the second body and one onRegistered call. I would also check that each step's failures carry the right step, that cancel during step two silences the listener, and that a second start throws.

@@ -3,8 +3,10 @@
  * request, and a Retrofit instance builds the implementation, so nothing is sent until the
  * returned Call is executed or enqueued. Every reply is decoded into a GeneralResponse whose type
  * argument fixes the payload class, so a method's declared generic type must match what the server
- * returns at that path. The interface keeps no state and ties calls together only through the
- * order the server expects. Because every path starts with "/", Retrofit resolves it against the
+ * returns at that path. The methods keep no state and do not enforce the order the server
+ * expects. The nested QuavodexRegistration does so for the two registration steps: it holds the
+ * state of one registration and sends its two requests one after the other through the methods
+ * declared here. Because every path starts with "/", Retrofit resolves it against the
  * host of the base URL and drops any path part of that base URL.
  */
 package app.api.transfer;
@@ -46,7 +48,8 @@
 
 /**
  * Each method binds one literal server path under /mbackend/rest. Keep the case of every segment
- * exactly as written, including the mixed "Quavodex" and "quavodex" spellings.
+ * exactly as written, including the mixed "Quavodex" and "quavodex" spellings. The nested types at
+ * the end add no path of their own; they only combine the two registration calls.
  */
 public interface ChequeService {
     /**
@@ -60,6 +63,8 @@
     /**
      * Quavodex registration runs in two steps. Step 1 sends no body; registerQuavodex on
      * registrationStep2 carries the register parameters, so this call comes first.
+     * QuavodexRegistration runs both steps in that order; use this method directly only when the
+     * steps have to be driven separately.
      */
     @retrofit2.http.POST("/mbackend/rest/service/cheque/Pichak/registrationStep1")
     retrofit2.Call<GeneralResponse<AbstractResponse>> callQuavodexRegistration();
@@ -67,7 +72,8 @@
     /**
      * The step-two path uses the segment "Pichak", as step one does, while the later Quavodex
      * calls use "Quavodex". Because this call returns QuavodexChequeRegisterResponseParam, callers
-     * can handle its result with the same code as the confirm and transfer results.
+     * can handle its result with the same code as the confirm and transfer results. Nothing in
+     * this method checks that step one succeeded; QuavodexRegistration does.
      */
     @retrofit2.http.POST("/mbackend/rest/service/cheque/Pichak/registrationStep2")
     retrofit2.Call<GeneralResponse<QuavodexChequeRegisterResponseParam>> registerQuavodex(@retrofit2.http.Body QuavodexChequeRegisterRequestParam quavodexChequeRegisterRequestParam);
@@ -210,4 +216,155 @@
      */
     @retrofit2.http.POST("/mbackend/rest/service/account/chequebook")
     retrofit2.Call<GeneralResponse<List<ChequeBookInfo>>> getAccountChequebooks(@retrofit2.http.Body AccountChequeBookRequestParams chequeBookRequestParams);
+
+    /**
+     * Names the registration request that a reported problem belongs to.
+     */
+    enum QuavodexRegistrationStep {
+        STEP_ONE,
+        STEP_TWO
+    }
+
+    /**
+     * Steers a QuavodexRegistration and receives its outcome. The methods run on the thread on
+     * which the Retrofit instance delivers its callbacks.
+     */
+    interface QuavodexRegistrationListener {
+        /**
+         * Step one was answered with a success status. Return the parameters to send in step two,
+         * or null if the reply does not allow it; the registration then ends without a further
+         * callback. The reply is null if the server sent no body.
+         */
+        QuavodexChequeRegisterRequestParam onStepOneReply(GeneralResponse<AbstractResponse> reply);
+
+        /**
+         * Step two was answered with a success status.
+         */
+        void onRegistered(GeneralResponse<QuavodexChequeRegisterResponseParam> reply);
+
+        /**
+         * The given step was answered with an HTTP error status, and the registration has ended.
+         */
+        void onHttpError(QuavodexRegistrationStep step, retrofit2.Response<?> response);
+
+        /**
+         * The given step got no usable answer, and the registration has ended. After STEP_TWO the
+         * server may still have registered the cheque, so do not repeat the registration blindly.
+         */
+        void onFailure(QuavodexRegistrationStep step, Throwable error);
+    }
+
+    /**
+     * Runs one Quavodex registration: step one, then step two if the listener supplies its
+     * parameters. Create a new object for each registration.
+     */
+    final class QuavodexRegistration {
+        private final ChequeService service;
+        private final QuavodexRegistrationListener listener;
+        private retrofit2.Call<?> current;
+        private boolean started;
+        private boolean canceled;
+
+        public QuavodexRegistration(ChequeService service, QuavodexRegistrationListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends step one and returns at once. Sends nothing if cancel was called before.
+         */
+        public void start() {
+            synchronized (this) {
+                if (started) {
+                    throw new IllegalStateException("Quavodex registration already started");
+                }
+                started = true;
+            }
+            retrofit2.Call<GeneralResponse<AbstractResponse>> call = service.callQuavodexRegistration();
+            if (!makeCurrent(call)) {
+                return;
+            }
+            call.enqueue(new retrofit2.Callback<GeneralResponse<AbstractResponse>>() {
+                @Override
+                public void onResponse(retrofit2.Call<GeneralResponse<AbstractResponse>> answered, retrofit2.Response<GeneralResponse<AbstractResponse>> response) {
+                    if (isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        listener.onHttpError(QuavodexRegistrationStep.STEP_ONE, response);
+                        return;
+                    }
+                    QuavodexChequeRegisterRequestParam params = listener.onStepOneReply(response.body());
+                    if (params != null) {
+                        sendStepTwo(params);
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<GeneralResponse<AbstractResponse>> failed, Throwable error) {
+                    if (!isCanceled()) {
+                        listener.onFailure(QuavodexRegistrationStep.STEP_ONE, error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels whichever step is running and starts no further callback. A step-two request
+         * that has already reached the server may still take effect there.
+         */
+        public void cancel() {
+            retrofit2.Call<?> running;
+            synchronized (this) {
+                canceled = true;
+                running = current;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private void sendStepTwo(QuavodexChequeRegisterRequestParam params) {
+            retrofit2.Call<GeneralResponse<QuavodexChequeRegisterResponseParam>> call = service.registerQuavodex(params);
+            if (!makeCurrent(call)) {
+                return;
+            }
+            call.enqueue(new retrofit2.Callback<GeneralResponse<QuavodexChequeRegisterResponseParam>>() {
+                @Override
+                public void onResponse(retrofit2.Call<GeneralResponse<QuavodexChequeRegisterResponseParam>> answered, retrofit2.Response<GeneralResponse<QuavodexChequeRegisterResponseParam>> response) {
+                    if (isCanceled()) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        listener.onRegistered(response.body());
+                    } else {
+                        listener.onHttpError(QuavodexRegistrationStep.STEP_TWO, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<GeneralResponse<QuavodexChequeRegisterResponseParam>> failed, Throwable error) {
+                    if (!isCanceled()) {
+                        listener.onFailure(QuavodexRegistrationStep.STEP_TWO, error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the call that cancel has to stop. Returns false, and the call must not be sent,
+         * if the registration is already canceled.
+         */
+        private synchronized boolean makeCurrent(retrofit2.Call<?> call) {
+            if (canceled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+    }
 }
